The step detector and significant motion views are not useful right now. Every step detector event carries 1.0, so that view shows X1.0 forever and never says how many steps were taken. Significant motion fires once per resume and then goes quiet, so its view also sticks at X1.0. Both views should show a running count of steps or triggers while the screen is open. Significant motion should keep listening after each trigger. The counts should survive a rotation or other recreation instead of going back to the layout text.

Today the fragment treats every sensor the same way. An event arrives, the matching view's text is overwritten with the event's values, and the view shows only the latest reading. That suits the continuous sensors. A pressure or gyroscope reading is meaningful on its own. It does not suit the two event-style sensors. The comment on the step detector branch already says so: every event has values[0] equal to 1.0, so the view keeps showing X1.0 rather than a count. The significant motion listener has the same problem. Its comment says values[0] is 1.0 and the view reads two blank lines followed by X1.0.

Significant motion has a second gap. The comment on motionListener says it reports once for each request made in onResume(), because the sensor disables itself on firing. After the first trigger nothing re-requests it, so the view cannot change again until the fragment is paused and resumed. A count of triggers would be stuck at one even if I added counting, so re-arming is part of the same feature.

I will keep two int fields next to the TextViews, one for steps detected and one for motion triggers. The step detector branch increments its counter once per event and writes "\n\n" + "X" + count, so the layout of the text stays exactly as before. Only the number changes, from a constant float to a growing integer. I count events rather than adding event.values[0]. The value is always 1.0 by the sensor's contract, and an int gives "X3" instead of "X3.0", which reads better as a count.

In onTrigger I increment the motion counter, write the count in the same format, and then call sensorManager.requestTriggerSensor(this, event.sensor). Inside the anonymous class, this is the TriggerEventListener itself, which is the same object onPause passes to cancelTriggerSensor. So cancelling with a null sensor still removes the re-armed request, and the listener stays silent while paused. event.sensor is the significant motion sensor that just fired. Re-requesting that exact sensor avoids a second getDefaultSensor lookup and needs no null check, since the sensor plainly exists.

I also considered counting in onSensorChanged's significant motion branch, since one already exists there. The comment in onResume says registerListener refuses a one-shot trigger sensor, so that branch probably never runs. Counting there would be dead code. The trigger listener is the only place motion events actually arrive, so that is where the counter goes. I leave the other branch alone because removing it is not part of this feature.

A count is only worth something if it survives configuration changes. A rotation recreates the fragment through the empty constructor that newInstance relies on, which starts both fields at zero. MainActivity creates the fragment only through SensorFragment.newInstance(), so there is no argument Bundle to carry state. The natural place is onSaveInstanceState. I store both ints under two private string keys, and onCreateView reads them back when savedInstanceState is not null. The defaults of 0 cover a bundle saved before these keys existed.

After restoring, onCreateView shows the counts. Otherwise the view would show the layout's placeholder until the next step or trigger. I do this only when the count is greater than zero and the device actually has the sensor. A device without the step detector has already had the error message written into that view a few lines above, and a stale count must not replace it. A count of zero leaves the layout text as it is today, so a fresh start looks the same as now. This display also covers the case where the view is rebuilt without saved state but the fragment instance survives, for example on a back-stack return. The fields still hold their values there, and the view shows them.

Ordering matters in onCreateView. The restore and display have to come after the error-message checks. A missing sensor then keeps its error text regardless of what was saved. That is why the new block sits right after the last check, for the step detector, and before return v. onResume still registers the listeners afterwards, so the next event simply continues from the restored count.

Several comments become false and need mending. The class comment says each view shows only the latest event. It also describes significant motion as requested once per resume. The field comment says each view holds the error message or the text of the latest event. The motionListener comment says it reports once per request. I rewrite each of these to describe the counts, the re-arming and the saved state. The onPause comment about cancelling with a null sensor stays true, since cancelling now also ends the re-arming chain.

Concrete values. Three steps with the present code give three events each carrying 1.0, and the view reads "\n\nX1.0" after each one. With the new lines it reads "\n\nX1", then "\n\nX2", then "\n\nX3". If the phone then rotates, today the view goes back to the layout text until the next step and then shows X1.0 again. With the change, onSaveInstanceState stores 3, onCreateView restores it and shows "\n\nX3", and the next step shows "\n\nX4". For significant motion, today the first trigger shows "\n\nX1.0" and a second movement shows nothing new. With the change the first trigger shows "\n\nX1", the sensor is requested again, and a second movement shows "\n\nX2".

A test should pin down a few things. Successive step detector events produce X1, X2 and X3 rather than X1.0. Each onTrigger call raises the count and leaves a new trigger request in place. After onPause no request remains. A saved and restored bundle brings both counts back. A device lacking either sensor keeps the error message even when the bundle holds a nonzero count. Readings from the continuous sensors must render exactly as they do today.

@@ -2,10 +2,13 @@
  * Shows live readings from up to ten device sensors, one TextView each. onCreateView binds the
  * views, adds a banner ad and writes an error string into each view whose sensor the device lacks.
  * onResume registers this fragment as listener for the continuous sensors and requests the
- * one-shot significant motion trigger, and onPause removes both. Readings arrive in
- * onSensorChanged, which picks the target view by sensor type and overwrites its text, so each
- * view shows only the latest event. Registration happens after onCreateView in the lifecycle, so
- * the view fields are set before any event arrives.
+ * one-shot significant motion trigger, which re-requests itself each time it fires, and onPause
+ * removes both. Readings arrive in onSensorChanged, which picks the target view by sensor type and
+ * overwrites its text, so each continuous view shows only the latest event. The step detector and
+ * significant motion views instead show how many steps or triggers have arrived, and those two
+ * counts are saved with the instance state so a recreated fragment carries them on.
+ * Registration happens after onCreateView in the lifecycle, so the view fields are set before any
+ * event arrives.
  */
 package com.teltario.sensor_x;
 
@@ -36,20 +39,33 @@
     Sensor sensor;
     /**
      * Each view belongs to one sensor and holds either the error message from onCreateView or the
-     * text of that sensor's latest event.
+     * text of that sensor's latest event; the step detector and motion views show a count instead.
      */
     TextView stepCounter,rotationVector,heartRate,temperature,
             motion, magnetometer,gyroscope,stepDetector,
             pressure,humidity;
 
-
-    // Reports once for each request made in onResume(), as the sensor disables itself on firing.
+    private static final String KEY_STEPS_DETECTED = "steps_detected";
+    private static final String KEY_MOTION_TRIGGERS = "motion_triggers";
+
+    /**
+     * Steps reported by the step detector and significant motion triggers received since the
+     * fragment was first shown, kept across recreation through onSaveInstanceState.
+     */
+    int stepsDetected;
+    int motionTriggers;
+
+
+    // The sensor disables itself on firing, so each trigger requests it again; the requests stop
+    // when onPause() cancels them and start again in onResume().
     TriggerEventListener motionListener = new TriggerEventListener() {
         @Override
         public void onTrigger(TriggerEvent event) {
-            // Significant motion reports values[0] as 1.0, so the view reads two blank lines
-            // followed by X1.0.
-            motion.setText("\n\n" + "X" + event.values[0]);
+            // Significant motion reports values[0] as 1.0 every time, so the view shows how many
+            // triggers have fired, e.g. two blank lines followed by X3 after the third.
+            motionTriggers++;
+            motion.setText("\n\n" + "X" + motionTriggers);
+            sensorManager.requestTriggerSensor(this, event.sensor);
         }
     };
 
@@ -130,6 +146,19 @@
             stepDetector.setText(getResources().getText(R.string.error_message));
         }
 
+        if (savedInstanceState != null) {
+            stepsDetected = savedInstanceState.getInt(KEY_STEPS_DETECTED, 0);
+            motionTriggers = savedInstanceState.getInt(KEY_MOTION_TRIGGERS, 0);
+        }
+        // Counts carried over are shown straight away so the view does not fall back to the layout
+        // text until the next step or trigger; a sensor the device lacks keeps its error text.
+        if (stepsDetected > 0 && sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null) {
+            stepDetector.setText("\n\n" + "X" + stepsDetected);
+        }
+        if (motionTriggers > 0 && sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION) != null) {
+            motion.setText("\n\n" + "X" + motionTriggers);
+        }
+
 
 
         return v;
@@ -206,10 +235,10 @@
         }
 
         if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-            // The step detector sends one event per step with values[0] equal to 1.0, so this view
-            // keeps showing X1.0 rather than a count.
-            float step_det = event.values[0];
-            stepDetector.setText("\n\n" + "X" + step_det);
+            // The step detector sends one event per step with values[0] equal to 1.0, so each
+            // event adds one to the running count, which the view shows as X1, X2 and so on.
+            stepsDetected++;
+            stepDetector.setText("\n\n" + "X" + stepsDetected);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
@@ -268,4 +297,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two counts are kept; the continuous readings are refreshed by the next events
+        // once onResume() registers the listeners again.
+        outState.putInt(KEY_STEPS_DETECTED, stepsDetected);
+        outState.putInt(KEY_MOTION_TRIGGERS, motionTriggers);
+    }
+
 }
